The buy quota screen shows the largest amount the user may apply for on the selected market, but the user has to retype it by hand. Applications must also be whole multiples of 10,000, so the usable amount often differs from the figure shown. Tapping the maximum figure should fill the amount box with the largest valid application: the maximum rounded down to a multiple of 10,000. While the figure for a newly picked market is still loading, or when there is nothing usable to fill, the user should get a short message instead.

The activity keeps the maximum applicable amount in `maxQuota`. That value is the raw text of field 2123 from the last quota query reply. `showQueryResult` stores it and also formats it into `text_MaximumLimit`. At submit time, `submitApplication` parses the typed amount and rejects it in two cases: when it exceeds `maxQuota`, and when `amount % 10000` is not zero. So the user has to do the rounding in their head. With a maximum of 56000, the only amount that passes both checks and uses the most quota is 50000. Typing 56000 fails the multiple-of-10,000 check, and typing 60000 fails the upper bound. Nothing on screen helps with this, even though the number the user needs is already held in the activity.

The label that shows the maximum is the obvious place to start the fill. It already displays the value the fill is based on. It is bound in `initScreenMetrics` along with the other views, and `onClick` already routes every click by view id. Registering the label with `this` in `initOther`, next to the back, market and submit listeners, and adding one more branch in `onClick` keeps the activity's single-dispatch style. A separate button would need a layout change this class cannot make alone, and reusing the label needs no new resources.

The rounding is done in a new private method that runs from that `onClick` branch. The method parses `maxQuota` as a double, divides by 10000, truncates to a long and multiplies back. For a positive maximum, the cast to long rounds down, so 56000 gives 50000, 50000 stays 50000, and 9999 gives 0. I keep the result as a long and pass it through `String.valueOf`. That gives the amount box plain digits with no decimal part. The `TextWatcher` in `initOther` checks the text with `StringUtils.isNumeric` before it enables submit, and a double would be written as something like "50000.0", which that check may well reject. Plain digits also make the filled text exactly what a user would have typed.

One trap is stale state. `initApp` blanks both labels and calls `requestQuota` whenever the market changes, and it does the same after an application reply. But `maxQuota` keeps the previous market's value until the new reply arrives. If the fill read `maxQuota` straight away, a tap during that gap would fill in Shanghai's limit while Shenzhen is selected. The labels are blank at that moment, so the user would have no idea where the number came from.

I could fix this by resetting `maxQuota` to "0" in `initApp`. But that changes how submit behaves: during the pending query every positive amount would fail the upper-bound check. The task does not ask for that. Instead I add a separate boolean. `initApp` clears it just before `requestQuota`, and `showQueryResult` sets it right after `maxQuota` is assigned. The fill reads the flag. Submit ignores it and works exactly as before.

When the flag is false, the fill does nothing to the input and shows a toast saying the maximum is still being queried. That case covers three situations: a tap after a market pick, a tap after an application reply, and a tap before the first reply has arrived after the activity starts. In all three the label is blank, so telling the user to wait matches what they see.

Once the reply has arrived, the value may still be unusable. `showQueryResult` already treats an empty or non-numeric field 2123 as a special case and places it as-is into the one-slot alternate template. That suggests the server sometimes sends text there rather than a number. The fill uses the same test, `StringUtils.isEmpty` and `StringUtils.isNumeric`, and shows a "no applicable quota" toast when the test fails. Reusing the exact check `showQueryResult` uses means the fill agrees with whichever template the label picked. If the label used the numeric template, the fill attempts a number. If not, it declines.

`isNumeric` probably accepts only strings that `Double.parseDouble` can read, but I have not confirmed that. So I wrap the parse in the same kind of try/catch with `printStackTrace` that `submitApplication` uses. If the parse fails anyway, nothing is filled and the activity does not crash.

The third refusal is a maximum below 10,000, or a value of zero or less. There the rounded result is 0 or less, and there is no valid application to fill. I show a toast saying the maximum is under 10,000 rather than putting "0" in the box. "0" would leave submit disabled through the `TextWatcher` anyway, and a message is clearer than a silent zero.

On the success path the method calls `setText` on `edt_inputamount` and then moves the cursor to the end of the new text. `setText` fires `afterTextChanged`. With a positive all-digit string, the watcher enables `text_submit`, so the enable rule keeps a single source and I do not touch the button directly. The filled amount also passes `submitApplication` as it stands. It is no larger than the parsed `maxQuota` by construction, and its remainder modulo 10000 is zero. So tapping the label and then submit sends `sendQuota84` with no further typing.

Two examples. Take field 2123 as "56000", after a completed query. Today a tap on the maximum label does nothing. After the change, the amount box reads "50000" and submit becomes enabled. Now take a tap right after switching from Shanghai to Shenzhen, with `maxQuota` still "56000" from Shanghai and the Shenzhen reply not yet in. Today, again, nothing happens. After the change, the box is left alone and the "querying" toast appears, where reading `maxQuota` directly would have filled "50000" for the wrong market.

Nothing that already works changes. The two requests are built the same way, the reply routing in `onMessage` is untouched, and the labels use the same templates. The submit checks still compare against `maxQuota` exactly as they do today. The only new behaviour is on a tap of `text_MaximumLimit`, which currently has no listener at all. The new field defaults to false, and `initListener` calls `initApp` at startup, so the flag also starts false there.

A test would pin down the rounding and the three refusals. For the rounding, fed replies of "56000", "50000" and "9999" should produce "50000", "50000" and a toast with the box unchanged. A non-numeric field 2123 should leave the box untouched and show the no-quota toast. A tap between `initApp` and the next `showQueryResult` should show the querying toast. After a successful fill, a test should also check that submit is enabled and that `submitApplication` gets through both checks and reaches `initStatusBar`.

The existing comments stay true. `onClick` still routes all clicks by id, and the `maxQuota` field note still describes the submit check correctly. I describe the new flag in its own comment, including why submit does not read it.

@@ -52,6 +52,11 @@
     private String maxQuota = "0";
     //市场类型
     private int marketType = 1;
+    /**
+     * True once the quota reply for the currently selected market has arrived; initApp clears it
+     * before each query. Only the fill from the maximum label reads it, the submit check does not.
+     */
+    private boolean maxQuotaLoaded = false;
 
 
     /**
@@ -144,6 +149,37 @@
             }
 
             initStatusBar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 填入最大可申请额度
+     */
+    private void fillMaximumAmount() {
+        // maxQuota may still hold the previous market's value until the new reply arrives, so
+        // nothing is filled before showQueryResult has run for the current market.
+        if (!maxQuotaLoaded) {
+            showToast("最大可申请额度查询中，请稍后");
+            return;
+        }
+        // Same test showQueryResult uses to pick the numeric label template.
+        if (StringUtils.isEmpty(maxQuota) || !StringUtils.isNumeric(maxQuota)) {
+            showToast("暂无可申请额度");
+            return;
+        }
+        try {
+            // Rounded down to a whole multiple of 1万: "56000" fills "50000", "9999" fills nothing.
+            long fillAmount = (long) (Double.parseDouble(maxQuota) / 10000) * 10000;
+            if (fillAmount <= 0) {
+                showToast("最大可申请额度不足1万");
+                return;
+            }
+            // setText runs the TextWatcher from initOther, which enables submit for this amount.
+            String strFillAmount = String.valueOf(fillAmount);
+            edt_inputamount.setText(strFillAmount);
+            edt_inputamount.setSelection(strFillAmount.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,6 +229,9 @@
             tv_market.setText("深证");
             initApp();
             if (null != ppw_market) ppw_market.dismiss();
+        } else if (id == R.id.text_MaximumLimit) {
+            // Tapping the maximum label fills the amount with the largest valid application.
+            fillMaximumAmount();
         } else if (id == R.id.tv_cancel) {
             if (null != ppw_market) ppw_market.dismiss();
         }
@@ -228,6 +267,7 @@
         tv_back.setOnClickListener(this);
         tv_market.setOnClickListener(this);
         text_submit.setOnClickListener(this);
+        text_MaximumLimit.setOnClickListener(this);
         // Re-evaluates whether submit is allowed after every edit of the amount.
         edt_inputamount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -268,6 +308,8 @@
         text_MaximumLimit.setText(String.format(appContext.getResources().getString(R.string.mred_maximum_applicable_limit), "", ""));
         text_BuyinLimit.setText(String.format(appContext.getResources().getString(R.string.mred_buying_applicable_limit), "", ""));
         tv_market.setText(getMarketName(marketType));
+        // The stored maximum belongs to the previous query until the new reply arrives.
+        maxQuotaLoaded = false;
         requestQuota();
     }
 
@@ -306,6 +348,7 @@
 
         //最大可申请额度
         maxQuota = record.getText(2123);
+        maxQuotaLoaded = true;
 
         // Field 2123 serves both as maxQuota for the submit check and as the text of the maximum
         // label; field 2124 fills the buy label.
